The four clock checks in TimingProbeB4 can print a line that contradicts what the clock did. Each check may consult the system time again halfway through deciding, so a clock set back at the wrong moment is reported as moving forward, and a tick between comparisons hides that time stood still. Each check should reach its verdict from one pair of readings, so that exactly one of the three existing messages fits that pair. Message texts and public method signatures stay as they are; only which line appears in those racy cases may differ.

The four methods checkClockP, checkClockI, checkClockLowerS and checkClockZ have the same body. Each stores one read of System.currentTimeMillis() in now, then calls the clock again inside the first condition, and, if that condition is false, once more inside the else-if. The branches look like a three-way comparison of two numbers, but up to three numbers are involved, and the last two are never compared with each other.

That is the root of the problem. A chain of less than, equal and otherwise is only exhaustive when the same value is tested throughout. Here the final else does not mean that the later time is greater than now. It means only that the second read was not below now and that the third read was not equal to it, which leaves room for a third read that is lower.

Take reads of 500, 500 and 499. The first condition asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The else branch then prints "Ok, time still moving forward", although the only movement among those reads is backwards. This is the very event the first branch exists to announce, and the present lines announce the opposite.

A milder case is far more likely in practice. With reads of 500, 500 and 501, the second read shows that the clock has not moved, yet the equality test uses the third read and fails, so the forward message appears. The comment on checkClockP already admits that a tick between the reads can skip the equal branch. That describes the flaw rather than excusing it, so the comment has to change along with the code.

There is also an inverse: reads of 500, 501 and 500 print "Time stood still!", because the second read passes the first test and the third happens to match now. It needs a step back of a millisecond at an unlucky moment, so it is rare, but it has the same cause and should disappear with the same remedy.

The remedy is to take both readings before any comparison and let that one pair decide. I name them before and after, because now stops being an accurate name once there are two readings side by side, and the pair then reads in the order in which it is taken. With two fixed long values, less than, equal and greater than really do cover everything without overlap, so the last branch finally means what its message says.

The smallest version would add a second local variable to each of the four bodies and leave the chains where they are. That would be correct, but the same defect sits in four copies precisely because the chain is copied, and four corrected copies would still have to be kept in step by hand. I prefer to put the comparison in one place and let each check do only its two reads and its print.

That place is a static method, describeClock, which takes the two values and returns the message. Having it return the text rather than print it keeps the output in the checks themselves, where it is today. Taking the values as parameters matters more: the method cannot consult the clock, so the fault cannot creep back in through it, and its answer depends only on its arguments.

I leave it package-private rather than private. The public surface does not need to grow, but a test in the app.timing6 package should be able to pass chosen values straight in. The real clock cannot be told to step back on demand, so without such an entry the time-travelling case could hardly be exercised at all. Being static suits it, since it needs no instance, and it sits naturally beside the static greeting printers at the top of the class.

Switching to System.nanoTime() is tempting for anything called a timing probe, but it would be wrong here. That clock is not meant to go backwards, so the time-travelling message would become unreachable in practice, and the checks would no longer say anything about the wall clock. The backward branch is only meaningful because currentTimeMillis() can be set back, so I stay with it.

Going through the examples again with the new lines, a before of 500 and an after of 500 gives "Time stood still!", whatever the clock does a moment later, since there is no third read. A before of 500 and an after of 499 gives "Time travelling, woo hoo!", and 500 followed by 501 gives "Ok, time still moving forward". If the clock steps back only after the second read, the check does not see it, which is honest: it reports on the interval it measured.

For anyone running these methods, the visible effect is limited to which of the three lines comes out when the clock changes during the check. The stood-still line should probably appear slightly more often, because a tick after the second read no longer turns it into the forward line. The texts are identical, one line is still printed per call, and the four public methods keep their names, their empty parameter lists and their void return type, so existing calls should compile as before.

The comments need care as well. The file header describes the probes as unrelated and the clock checks as comparing repeated reads; with a shared comparison behind two reads each, both phrases are off, so I reword that part. The comment on checkClockP loses its warning about the skipped branch but keeps the 500 and 499 example, which still holds. The other three checks have no comment today, and a short one on each makes the two-read rule clear to whoever opens that method first.

A test should pin down describeClock with three pairs: 500 and 499, 500 and 500, 500 and 501, each matched against its full message. Neighbouring values are the useful ones, because they sit right at the boundary between the branches. For the four checks themselves, a test can capture standard output and require that each prints exactly one line from the set of three, without insisting on which, since that still depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Holds unrelated, stateless probe methods: two static greeting printers, four clock checks that
- * compare repeated system-time reads, and one method returning a fresh Date. The rest either
+ * Holds small, stateless probe methods: two static greeting printers, four clock checks that each
+ * take two system-time reads and print how they compare, one static helper that puts that
+ * comparison into words, and one method returning a fresh Date. The rest either
  * return at once or run an empty counting loop a fixed number of times. Nothing is shared between
  * calls, so they can run in any order, apart from how printed lines interleave on standard output.
  */
@@ -10,6 +11,25 @@
 
 public class TimingProbeB4 {
 
+	/**
+	 * Says how two reads of the system clock compare, where before was taken first. Every pair
+	 * gets exactly one answer: a lower second value means the clock was set back, an equal one
+	 * means it did not tick, and a higher one means it moved on.
+	 *
+	 * Both values are passed in and the clock is never read here, so a tick during the comparison
+	 * cannot change the answer. Values of 500 and 499 give the time-travelling line, 500 and 500
+	 * the stood-still line, and 500 and 501 the moving-forward line.
+	 */
+	static String describeClock(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public static void printGreetingLowerR(String[] args) {
 		System.out.println("Hello");
 	}
@@ -19,19 +39,15 @@
 	}
 
 	/**
-	 * Only the first read is stored, and the later reads happen inside the conditions, so a clock
-	 * tick between them can skip the equal branch. Reads of 500 then 499 print the time-travelling
-	 * line, which can happen because wall-clock time may be set back.
+	 * Reads the clock twice and prints how the second read compares with the first. Both reads are
+	 * stored before anything is compared, so one pair of values decides the line. Reads of 500
+	 * then 499 print the time-travelling line, which can happen because wall-clock time may be set
+	 * back.
 	 */
 	public void checkClockP() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 
 	/**
@@ -41,37 +57,34 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints how two stored clock reads compare. Two reads of 500 print the stood-still line, even
+	 * if the clock ticks straight after the second one.
+	 */
 	public void checkClockI() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+
+	/**
+	 * Prints how two stored clock reads compare. The moving-forward line appears only when the
+	 * second read is higher than the first, as with 500 then 501.
+	 */
 	public void checkClockLowerS() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+
+	/**
+	 * Prints how two stored clock reads compare. A change to the clock after the second read is
+	 * not seen by this call.
+	 */
 	public void checkClockZ() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 
 	public void spinA() {
